Holding an arrow starts a repeating count, but nothing in the widget reliably ends it. Lifting the finger does not stop the repeat directly, and a release probably adds one extra step. If the repeat drives the arrow to its deselected, disabled state, the release never reaches the arrow, so the count can run on. It also keeps running when a different model is bound or the widget leaves the window.

A long-press repeat should stop cleanly when the finger lifts or the gesture is cancelled, with no trailing extra step. It should also stop when its direction becomes unavailable, when the model is replaced, and when the widget is detached.

Today the arrows have two kinds of handler. UpClickListener and DownClickListener cancel any running task and ask the model's listener for one increment or decrement. UpLongClickListener and DownLongClickListener cancel, reset the state to NORMAL, install a new IncrementTask or DecrementTask and call startTask. The comment says the long press then returns false, which reports it as not consumed. In that block, the only ways a running repeat ends are a later tap, a later long press, or whatever the task does internally. Stopping the repeat is never tied to the gesture that started it.

Because the long press is not consumed, the view probably still performs a click when the finger lifts. That click runs UpClickListener, which cancels the repeat and then calls onIncrement once more. So today the release stops the repeat only as a side effect, and it adds one trailing step. Take a user holding the up arrow with upSelected true. The repeat runs several increments, then the finger lifts, and the click probably adds one more increment that the user did not ask for.

The worse case comes from the binding itself. When upSelected changes, the 0x19 block calls upArrow.setEnabled(upSelected), so a deselected arrow is also disabled. Suppose the repeat raises the score until the model flips upSelected to false. The arrow becomes disabled, and a disabled view probably does not deliver touches to its listeners or perform its click. The release that would have stopped the repeat never reaches any handler. Nothing in the binding then stops the IncrementTask, so it keeps firing unless the task stops itself.

Two more situations leave a repeat running with nobody able to stop it. In setViewModel, mViewModel is overwritten and the reused listeners are later pointed at the new model. A task started on the previous model stays alive, and no arrow refers to that model any more. The same happens when the widget leaves the window. The finger-up that would have ended the gesture can no longer reach these views, but the model and its task live on.

I want the repeat to be owned by the gesture. A touch listener on both arrows cancels the model's task on ACTION_UP and ACTION_CANCEL. Both long-press listeners then return true, so the release is not also turned into a click. With these two pieces, a long press followed by a release gives exactly the steps the repeat produced, and no trailing one. The touch listener always returns false, so the framework still does its own tap and long-press detection. A plain tap still reaches the click listeners as before. The touch listener cancels first, which is harmless because the click listeners call cancelTask unconditionally anyway.

I could instead try to detect, inside the click listeners, that a long press just happened and skip the increment. That means keeping extra per-gesture state in the static listener classes, and it still does nothing for ACTION_CANCEL. The binding already holds every click and long-click listener in a lazily created, reused object whose value is pointed at the current model. A single touch listener object that follows the same pattern fits the code and covers both up and cancel. One instance can serve both arrows, because the action is the same for either direction: cancel whatever runs on the model.

The disabled-arrow case needs its own handling, because no touch event will arrive. In the execution branches for 0x19 and 0x1c, I cancel the model's task right after the arrow's enabled state and image are set. For the up arrow, this happens when upSelected is false and the task is an IncrementTask. For the down arrow, it happens when downSelected is false and the task is a DecrementTask. I check the task's type so that a down repeat is not cut off just because the up arrow became unavailable. Take the example from before. The repeat raises the score, the model sets upSelected to false, and onChangeViewModelUpSelected sets 0x1. The next pass runs the 0x19 branch, disables the arrow and now cancels the IncrementTask. The count stops exactly where the model deselected the arrow.

That instanceof test relies on the task field holding the IncrementTask or DecrementTask object that the long-press listeners assign. That is probably how the task is stored, since those listeners write it there directly. If cancelTask does not clear the field, the test may match again on later passes. The extra cancelTask call is then harmless in the same way the tap path's unconditional call already is.

For a model swap, setViewModel reads the previous mViewModel before overwriting it, and cancels its task when the new model is a different object. I keep the check against the same object, so calling setViewModel again with the current model does not stop a repeat the user is still holding. A null new model also counts as a replacement and stops the old repeat. That is right, because the listener setup only runs with a non-null model, so the arrows lose their handlers anyway.

For detaching, the constructor registers an attach-state listener on the root view it receives. When the root view is detached, that listener cancels the task of whatever model is bound at the time. I make it a nested class holding the binding rather than a copy of the model. If it held the model, it would have to be updated on every setViewModel, and it would repeat the reuse pattern for no gain. Attaching again does nothing. A new repeat only starts from a new long press.

The null-model path needs a look. The listener block runs only when 0x18 is set and localModel is not null. Otherwise every listener local stays null and the setters clear the handlers, as the existing comment says. The new touch listener local follows the same rule, so with no model both arrows get a null touch listener, as they already get null click handlers. The scoreText touch listener still comes from the model's touchListener and is not changed.

What callers notice is mostly behaviour. A long press is now reported as consumed. There is no trailing increment or decrement on release. Repeats stop on release, on cancel, on deselection, on a model swap and on detach. The constructor signature that DataBinderMapperImpl uses to build the binding is unchanged. The comments that describe the long press as not consumed, and the header that describes what long presses do, have to be corrected to match.

A test should cover several cases. First, a long press on the up arrow followed by ACTION_UP: cancelTask is called, and the model's listener gets no onIncrement from the release. Second, ACTION_CANCEL after a long press: the repeat stops. Third, a plain tap: it still produces exactly one onIncrement or onDecrement. Fourth, upSelected going false while an IncrementTask runs: the next bind cancels it, and a running DecrementTask is left alone when only the up arrow is deselected. Fifth, binding a second model: it stops the first model's repeat, and binding the same model again does not. Finally, detaching the root view stops the bound model's repeat.

@@ -6,9 +6,12 @@
  * bits and request a rebind. executeBindings then takes and clears the bits under the lock, reads
  * the model, and applies only the view updates whose mask matches. Reused listener objects forward
  * taps to the model's listener, and long presses start repeating increment or decrement tasks.
+ * A repeat runs until the finger lifts or the gesture is cancelled, until its arrow turns
+ * deselected, until another model is bound, or until the widget leaves the window.
  */
 package app.databinding3;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
 
     // DataBinding specific methods
     setRootTag(view);
+    // A widget that leaves the window can no longer see the release that ends a repeat, so
+    // detaching the root stops whatever the bound model is repeating.
+    repeatDetachListener = new RepeatDetachListener();
+    repeatDetachListener.binding = this;
+    view.addOnAttachStateChangeListener(repeatDetachListener);
     // invalidateAll replaces the temporary -1 with 0x10, and every update mask below includes
     // 0x10, so the first pass refreshes all views.
     invalidateAll();
@@ -84,11 +92,22 @@
   public DownClickListener downClickListener;
   public DownLongClickListener downLongClickListener;
   public TextClickListener textClickListener;
+  // Shared by both arrows, ends a long-press repeat when the gesture ends
+  public ArrowTouchListener arrowTouchListener;
+  // Registered once on the root view by the constructor
+  public final RepeatDetachListener repeatDetachListener;
 
   // Generated Binding helper method
   @Override
   public void setViewModel(
     @Nullable PickerButton viewModel) {
+    // A repeat started by a long press belongs to the model it was started on. Once that model is
+    // replaced the arrows no longer point at it, so no release could ever stop it.
+    PickerButton previous = this.mViewModel;
+    if (previous != null && previous != viewModel) {
+      previous.cancelTask();
+    }
+
     // This sets the given model to its internal ViewModel reference
     this.mViewModel = viewModel;
 
@@ -120,6 +139,7 @@
     DownLongClickListener downLongClickListener = null;
     UpClickListener upClickListener = null;
     UpLongClickListener upLongClickListener = null;
+    ArrowTouchListener arrowTouchListener = null;
     synchronized (this) {
       // Taking a copy and clearing it inside the lock means a field change during this pass sets
       // fresh bits and schedules another pass instead of being lost.
@@ -218,6 +238,14 @@
         }
         upLongClickListener.value = localModel;
 
+        // Touch listener shared by both arrows
+        arrowTouchListener = this.arrowTouchListener;
+        if (arrowTouchListener == null) {
+          arrowTouchListener = new ArrowTouchListener();
+          this.arrowTouchListener = arrowTouchListener;
+        }
+        arrowTouchListener.value = localModel;
+
       }
 
       // 0x1c is 0x10 | 0x8 | 0x4, which mirrors the up-arrow block for the down arrow.
@@ -248,17 +276,25 @@
       // disabled.
       this.upArrow.setEnabled(upSelected);
       this.upArrow.setImageResource(upArrowSrc);
+      // A disabled arrow no longer receives touches, so the release that would end a repeat
+      // started on it never arrives. Stopping a running increment here keeps it from counting
+      // past the point where the model deselected the arrow.
+      if (!upSelected && localModel != null && localModel.task instanceof IncrementTask) {
+        localModel.cancelTask();
+      }
     }
 
     if ((dirtyFlags & 0x18L) != 0) {
       this.upArrow.setOnClickListener(upClickListener);
       this.upArrow.setOnLongClickListener(upLongClickListener);
+      this.upArrow.setOnTouchListener(arrowTouchListener);
       this.scoreText.setOnClickListener(textClickListener);
       // The touch listener is taken straight from the model, so it is null when the model's
       // touchListener is null.
       this.scoreText.setOnTouchListener(viewModelTouchListener);
       this.downArrow.setOnClickListener(downClickListener);
       this.downArrow.setOnLongClickListener(downLongClickListener);
+      this.downArrow.setOnTouchListener(arrowTouchListener);
     }
 
     if ((dirtyFlags & 0x1aL) != 0) {
@@ -268,6 +304,11 @@
     if ((dirtyFlags & 0x1cL) != 0) {
       this.downArrow.setEnabled(downSelected);
       this.downArrow.setImageResource(downArrowSrc);
+      // Mirrors the up arrow: a deselected down arrow stops a running decrement, since its
+      // release can no longer reach the touch listener.
+      if (!downSelected && localModel != null && localModel.task instanceof DecrementTask) {
+        localModel.cancelTask();
+      }
     }
 
   }
@@ -386,12 +427,13 @@
       
       button.cancelTask();
       // A long press resets the state to NORMAL, installs a new IncrementTask and starts it.
-      // Returning false reports the long press as not consumed.
+      // Returning true reports the long press as consumed, so the release that ends the repeat is
+      // not also turned into a tap that would add one more increment.
       button.state = PickerButton.VoteState.NORMAL;
       button.task = new IncrementTask(button);
       button.startTask();
 
-      return false;
+      return true;
     }
   }
   public static class TextClickListener implements android.view.View.OnClickListener {
@@ -447,7 +489,44 @@
       button.task = new DecrementTask(button);
       button.startTask();
 
+      return true;
+    }
+  }
+  public static class ArrowTouchListener implements android.view.View.OnTouchListener {
+    public PickerButton value;
+
+    @Override
+    public boolean onTouch(android.view.View view, MotionEvent event) {
+
+      // IMPLEMENTATION DETAILS THE DEVELOPER DEFINED
+      PickerButton button = value;
+
+      // Lifting the finger or losing the gesture ends a repeat started by a long press. The event
+      // is never consumed, so taps and long presses still reach the click listeners, which cancel
+      // again on their own; a second cancel is harmless.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        button.cancelTask();
+      }
+
       return false;
     }
   }
+  public static class RepeatDetachListener implements android.view.View.OnAttachStateChangeListener {
+    public ArrowVoteBinding binding;
+
+    @Override
+    public void onViewAttachedToWindow(android.view.View view) {
+      // Nothing to resume: a new repeat only starts from a new long press.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(android.view.View view) {
+      // The model bound at detach time is the one whose repeat could still be running.
+      PickerButton button = binding.mViewModel;
+      if (button != null) {
+        button.cancelTask();
+      }
+    }
+  }
 }
